The clock checks in TimeCheckActivity can print a message that no single reading supports. Each one tests for a backward step with one reading and for a standstill with another, so a clock that ticks or steps back between the two is reported as moving forward. Every check should give a verdict that is true of one later reading compared with its starting time. A reading equal to the start must then always count as standing still. The three messages, the one message per call and the method signatures stay as they are, and the comments should describe the new behaviour.

The nine clock checks all have the same shape. Each stores a base reading, calls System.currentTimeMillis again inside the first condition, and calls it a third time inside the second condition when the first one fails. The later time is never stored, so the two conditions judge two different instants while the printed message claims to describe one.

The final else is where this goes wrong. It is reached when the second read is not behind the base and the third read is not equal to it. That is not the same as some reading being ahead of the base, because neither condition establishes that for either value alone. "Ok, time still moving forward" is really the message for whatever is left over.

Take checkTimeAgain with start at 1500. If the second read is 1500 and the third is 1501, the present code passes the backward test on the first value, fails the equality test on the second and prints the forward message. The reading that cleared the backward test had not moved at all. With one stored reading of 1500, the same call prints "Time stood still!", which is what that reading says.

The worse case is a clock adjusted between the two reads. With start at 1500, a second read of 1500 and a third of 1400, the first condition is false, the equality test is false as well, and the forward message appears although the last value read is 100 ms behind the base. A check meant to notice time running backwards says the opposite of what it has just read. With a single reading, that call compares 1500 with 1500 and reports a standstill. It does not see the later step, but it no longer misdescribes the value it has.

The cure is to read the later time once, keep it in a local and run both comparisons on that local. Two long values are always in exactly one of three relations, so the else branch then really does mean ahead. No sequence of readings can reach the forward message without the stored one being greater than the base.

I could add a local to each method and leave the nine chains in place. That fixes the fault, but it keeps nine copies of a decision that is already written in two styles, nested ifs in three methods and else-if chains in six. The fault is present in all nine because the decision is copied, so I prefer to hold it once, in a small helper that receives the base and does the reading, the comparing and the printing.

Each check keeps its own base reading and hands it over. I considered moving both reads into the helper, which would leave every check a bare one-line call. Taking the base as a parameter is better because the outcome then depends on a value the caller controls, and all three branches have an input that steers towards them. The checks also stay readable as what their names say: note a time, then compare the clock with it.

The helper is static, since it uses no instance state, and package-private like most of the methods around it. I call it reportClockAgainst because it prints rather than returns. Returning a value and leaving the printing to each check would bring back nine print sites for three fixed texts, with no check needing to treat the result differently.

One outcome changes in a way a caller can notice. Today a standstill is reported only if the second read is not behind the base and the third read equals it, so a tick between them turns it into the forward message. Afterwards one equal reading settles it, and the stood-still message can appear somewhat more often. That is the intended correction: the clock counts whole milliseconds and the two reads are very close together, so equality is an ordinary result.

The plain backward case does not change. In verifyClockForward, with now at 4000 and the next read at 3500, the present code prints "Time travelling, woo hoo!" and makes no third read. The new code stores 3500, finds it below 4000 and prints the same text. A clear advance is also the same: a base of 1500 followed by reads of 1502 gives the forward message both ways.

The early returns in the six else-if checks can go. Nothing follows the chain in any of them, so the returns have no effect, and each method now simply ends after the call. There is still exactly one message per call, because the helper has three exclusive branches with one println in each. The strings are carried over unchanged, including their punctuation.

Several comments would become false and have to move with the code. The header speaks of up to two further readings and calls the helpers self-contained, which no longer fits once the checks share one. The comments on verifyClockForward, checkTime, checkTimeAgain and checkTimeFifth all mention a third read or a pair of later reads. The remark inside checkClockDrift describes the second-then-third sequence as expected behaviour, and it goes away with the code it explains. The Chinese comments in the first two checks are replaced by shorter ones in the same language.

I am not switching to System.nanoTime. These checks ask whether the wall clock has been moved, and a monotonic source could never show that. I am also not adding a pause before the later read to make a forward result likelier, since that would slow every caller and hide the standstill the checks are supposed to report.

A test should pin the relation between base and message. Calling the helper with a base of 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the backward one, both without touching the system time. Equality cannot be forced that way, so for the nine checks a test can capture standard output and assert that each call prints one line and that it is one of the three known texts. Such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate only calls the superclass and sets its layout; the rest are
- * self-contained helpers with no shared fields. Most helpers test the wall clock by taking a base
- * System.currentTimeMillis reading and comparing up to two further readings against it, printing
+ * helpers with no shared fields. Most helpers test the wall clock by taking a base
+ * System.currentTimeMillis reading and comparing a single later reading against it, printing
  * one message per call. Others return a new Date for the current time, or always throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -55,18 +55,8 @@
 	void checkTimeMonotonic() {
 		// 获取起始时间
 	    long start = System.currentTimeMillis();
-	    // 检查结束时间是否小于起始时间，若是则说明时间倒流了
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else {
-	        // 检查结束时间是否等于起始时间，若是则说明时间停止不前
-	        if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // 如果以上两种情况都不满足，说明时间正常向前流动
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	    // 只读取一次结束时间，并判断时间是倒流、停止还是向前流动
+	    reportClockAgainst(start);
 	}
 	/**
 	 * 检查时钟漂移
@@ -78,22 +68,8 @@
 	void checkClockDrift() {
 	    // 记录当前时间
 	    long t0 = System.currentTimeMillis();
-	    // 再次获取当前时间
-	    if (System.currentTimeMillis() < t0) {
-	        // 如果当前时间比记录的时间早，说明时钟向后跳动了
-	        System.out.println("Time travelling, woo hoo!");
-	    } else {
-	        // This takes a new reading instead of reusing the one compared above. A second read
-	        // equal to t0 followed by a third read of t0 + 1 therefore leads to the forward
-	        // message.
-	        if (System.currentTimeMillis() == t0) {
-	            // 如果当前时间与记录的时间相同，说明时钟停止不前
-	            System.out.println("Time stood still!");
-	        } else {
-	            // 如果当前时间比记录的时间晚，说明时钟向前跳动了（正常情况）
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	    // 再次获取当前时间（只读取一次），并与记录的时间进行比较
+	    reportClockAgainst(t0);
 	}
 	void raiseError() {
 		try {
@@ -114,21 +90,12 @@
 		}
 	/**
 	 * Readings go backwards only if the wall clock is adjusted, because currentTimeMillis is not a
-	 * monotonic source. With now at 4000 and a second read of 3500, the first branch prints and no
-	 * third read is made.
+	 * monotonic source. With now at 4000 and a later read of 3500, the backward message prints.
 	 */
 	void verifyClockForward() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockAgainst(now);
 	}
 	public static void greetUser(String name) {
 		  System.out.println("Hello");
@@ -163,57 +130,29 @@
 	}
 
 	/**
-	 * Written as an else-if chain, this takes the same readings as the nested-if checks: the base,
-	 * a second read for the backward test, and a third read for the equality test, made only when
-	 * the second read was not behind. Each branch prints exactly one message.
+	 * Takes only the base reading here and leaves the later one to reportClockAgainst, as every
+	 * clock check in this class does. Each call prints exactly one message.
 	 */
 	void checkTime() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Behaves like checkTime. With start at 1500, later reads of 1500 and then 1500 print the
-	 * stood-still message, while reads of 1500 and then 1502 print the forward message.
+		reportClockAgainst(start);
+	}
+
+	/**
+	 * Behaves like checkTime. With start at 1500, a later read of 1500 prints the stood-still
+	 * message, while a later read of 1502 prints the forward message.
 	 */
 	void checkTimeAgain() {
 		long start = System.currentTimeMillis();
 
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAgainst(start);
 	}
 
 	void checkTimeThird() {
 		long start = System.currentTimeMillis();
 
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockAgainst(start);
 	}
 
 	void throwWrappedThird() {
@@ -235,68 +174,58 @@
 	void checkTimeFourth() {
 		long start = System.currentTimeMillis();
 
-
-		if (System.currentTimeMillis() < start) {
+		reportClockAgainst(start);
+	}
+
+	/**
+	 * Each call returns a distinct Date for the current time, so a caller may modify its result
+	 * without affecting other results.
+	 */
+	Date currentDate() {
+		return new Date();
+	}
+
+	Date currentDateAgain() {
+		return new Date();
+	}
+
+	Date currentDateThird() {
+		return new Date();
+	}
+
+	/**
+	 * A later reading ahead of start by any amount, even 1 ms, counts as forward. The clock
+	 * resolves only whole milliseconds, so two reads within the same millisecond compare equal.
+	 */
+	void checkTimeFifth() {
+		long start = System.currentTimeMillis();
+
+		reportClockAgainst(start);
+	}
+
+	void checkTimeSixth() {
+		long start = System.currentTimeMillis();
+
+		reportClockAgainst(start);
+	}
+
+	/**
+	 * Reads the clock once and prints whether that reading is behind, equal to or ahead of base.
+	 * Both comparisons use the same stored reading, so the message is always true of it, even if
+	 * the clock ticks or is adjusted while this runs.
+	 */
+	static void reportClockAgainst(long base) {
+		long later = System.currentTimeMillis();
+
+		if (later < base) {
 			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == base) {
 			System.out.println("Time stood still!");
-			return;
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Each call returns a distinct Date for the current time, so a caller may modify its result
-	 * without affecting other results.
-	 */
-	Date currentDate() {
-		return new Date();
-	}
-
-	Date currentDateAgain() {
-		return new Date();
-	}
-
-	Date currentDateThird() {
-		return new Date();
-	}
-
-	/**
-	 * A third reading ahead of start by any amount, even 1 ms, counts as forward. The clock
-	 * resolves only whole milliseconds, so two reads within the same millisecond compare equal.
-	 */
-	void checkTimeFifth() {
-		long start = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeSixth() {
-		long start = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
